The tracking map's layers dialog is only checked along one path. A test picks hybrid, turns traffic on and the scale off, confirms, and looks at the map once. Nothing checks that these choices survive a restart, as the camera position is checked to. Nothing checks that reopening the dialog shows the current choices, or that undoing them works. Nothing checks that cancelling the dialog leaves the map alone, although a comment says choices only apply on the positive button. A regression in any of these would go unnoticed. The whole use of the dialog should be covered.

Today the only coverage of the layers dialog sits in the middle of the map controls test. It clicks `btn_map_config`, idles 200 ms, and looks up the `map_layers_dialog` fragment by tag. It casts that fragment's dialog to an `AlertDialog`, checks `map_type_hybrid` in the `map_type` radio group, and sets the traffic and scale boxes. Then it clicks the positive button, idles again, and asserts three things: the hybrid map type, traffic on, and the scale view `INVISIBLE`. A comment claims the choices only take effect on the positive button, but no test exercises any other way of leaving the dialog.

The same test then moves the camera, waits for `Settings.getMapCameraPosition()` to hold zoom 15, and relaunches. It checks that the new map opens at the saved target and zoom. So restoring persisted state across a relaunch is already an established pattern in this file, but it is applied to the camera only. The layer choices made a few lines earlier are never looked at after that `launch()`. The app probably keeps them in settings as it does the camera, and a regression there would pass silently.

Three gaps stand out from what these lines do. The choices are never checked after a restart. The dialog's initial state is never checked, so it could open on defaults instead of what the map shows and nobody would notice. And the cancel path is never taken, so a dialog that applied its choices on dismiss rather than on confirm would still pass.

I want the steps of working the dialog written once. Every new case opens it and most confirm it, and copying the inline block four times would bury the checks. So I plan two private helpers beside `text()` and `takeDialog()`. The first opens the dialog from its button, waits with `await` until the fragment is added, idles, and asserts the fragment is present under its tag before returning its `AlertDialog`. The second sets the traffic and scale boxes on an open dialog, presses the positive button and idles 200 ms, the same wait the current test uses. The comment about the positive button moves into that helper, where it still holds.

I keep the map type out of the confirm helper. `map_type_hybrid` is the only type button this file knows, and a helper taking a type would invite callers to pass ids nothing checks. Each caller checks hybrid on the radio group itself when it needs to, which also keeps the existing test's intent readable.

I considered reusing `takeDialog` to find the layers dialog. But it dismisses the fragment straight away, which is right for dialogs that are only inspected through their arguments and wrong here. These cases have to interact with the live dialog's views, so a separate opener that leaves the dialog up is needed.

The map controls test keeps every assertion it has. Its inline dialog block becomes an open call, the hybrid check, and a confirm call with traffic true and scale false. The map type, traffic and `INVISIBLE` scale assertions that follow stay as they are. After the relaunch and the camera checks, I assert the same three things again on the new activity. The map should still be hybrid with traffic on, and the new `map_scale` view, looked up afresh, should still be `INVISIBLE`. The old `scale` reference points into the destroyed activity, so it must not be reused there.

The first new case covers the dialog's initial state and undoing a choice, and it starts from a plain `start()`. It first asserts the scale is `VISIBLE`, as the existing test already does for a fresh launch. It then applies hybrid with traffic on and scale off, and reopens the dialog. The radio group's checked id must be `map_type_hybrid`, the traffic box checked and the scale box unchecked. Confirming again with traffic false and scale true must leave the type hybrid, since the radio group was untouched. Traffic must be off and the scale `VISIBLE` once more. This also shows that turning the scale back on returns it to `VISIBLE`, not just to some non-`GONE` state.

The second new case covers cancelling. Before opening the dialog it records the map type, traffic flag and scale visibility of a fresh start. It asserts that the type is not hybrid, since otherwise checking hybrid would prove nothing. In the dialog it picks hybrid and flips both boxes relative to what the map shows. Then it calls `cancel()` on the dialog, as back or a tap outside would, and idles. I use `cancel()` rather than a negative button because nothing in this file says the dialog has one, and cancel is the path every dialog has.

After the cancel, the fragment must no longer be found under `map_layers_dialog`. The map type, traffic flag and scale visibility must equal the recorded values. A relaunch must bring back the same type and traffic, so a cancelled choice is not quietly saved either.

Take the cancel case as an example. On a fresh start the type is some value T, not hybrid, and traffic is some value F. Under the present lines nothing runs here, and a dialog that applied hybrid on dismiss would go unnoticed. Under the new lines, checking hybrid and unticking or ticking traffic to `!F` and then cancelling must still leave `getMapType()` at T and `isTrafficEnabled()` at F. Both must hold before and after `launch()`.

For the relaunch, after confirming hybrid, traffic true and scale false, the present test asserts only the camera after `launch()`. Under the new lines, `getMapType()` must also be `MAP_TYPE_HYBRID` and `isTrafficEnabled()` true. The freshly found scale must report `INVISIBLE` as well.

There are a few edge cases in the timing. When the dialog is reopened right after a confirm, the dismissed fragment has to be gone before the new one is looked up. The 200 ms idle after the positive click should let the fragment manager finish that removal. The opener also waits with `await` for the tag rather than assuming it is there. All the new checks read state the file already reads elsewhere: `getMapType`, `isTrafficEnabled`, view visibility, and the fragment manager by tag. Beyond those there are only the standard `RadioGroup.getCheckedRadioButtonId` and `CheckBox.isChecked`. No new imports are needed, since `AlertDialog`, `RadioGroup`, `CheckBox` and `MapScaleView` are all imported already. No existing assertion is loosened or dropped.

@@ -167,6 +167,25 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /** Opens the layers dialog from its map button and returns it while it is still shown. */
+    private AlertDialog openLayers() throws InterruptedException {
+        activity.findViewById(R.id.btn_map_config).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("map_layers_dialog") != null);
+        idle(200);
+        DialogFragment layers = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("map_layers_dialog");
+        assertNotNull("map_layers_dialog", layers);
+        return (AlertDialog) layers.getDialog();
+    }
+
+    /** Sets the traffic and scale boxes of an open layers dialog and confirms it. */
+    private void applyLayers(AlertDialog dialog, boolean traffic, boolean scale) {
+        ((CheckBox) dialog.findViewById(R.id.map_traffic)).setChecked(traffic);
+        ((CheckBox) dialog.findViewById(R.id.map_scale)).setChecked(scale);
+        // The choices in the layers dialog only take effect on its positive button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(200);
+    }
+
     @Test
     public void selectedRoutesVehiclesAreDrawnMovingAndCountedOnTheBadges() throws Exception {
         // commit writes at once, before start, so the first launch shows the count badges.
@@ -356,16 +375,9 @@
 
         MapScaleView scale = activity.findViewById(R.id.map_scale);
         assertEquals(View.VISIBLE, scale.getVisibility());
-        activity.findViewById(R.id.btn_map_config).performClick();
-        idle(200);
-        DialogFragment layers = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("map_layers_dialog");
-        AlertDialog dialog = (AlertDialog) layers.getDialog();
+        AlertDialog dialog = openLayers();
         ((RadioGroup) dialog.findViewById(R.id.map_type)).check(R.id.map_type_hybrid);
-        ((CheckBox) dialog.findViewById(R.id.map_traffic)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.map_scale)).setChecked(false);
-        // The choices in the layers dialog only take effect on its positive button.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(200);
+        applyLayers(dialog, true, false);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         assertTrue(map.isTrafficEnabled());
         // Turning the scale off makes it INVISIBLE rather than GONE.
@@ -380,6 +392,11 @@
         // The relaunched map opens at the saved position and zoom.
         assertEquals(49.8425, map.getCameraPosition().target.latitude, 1e-4);
         assertEquals(15f, map.getCameraPosition().zoom, 0.001);
+        // The layers chosen before the restart are kept as well; the scale is looked up again in
+        // the new activity.
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertTrue(map.isTrafficEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.map_scale).getVisibility());
 
         // A long press on the location button opens the stops near the user.
         activity.findViewById(R.id.btn_location).performLongClick();
@@ -388,6 +405,28 @@
         assertTrue(page instanceof StopsMapFragment);
         // The stops page receives the device position as its "position" argument.
         assertEquals(new LatLng(49.8413, 24.015), page.getArguments().getParcelable("position"));
+    }
+
+    @Test
+    public void layersDialogOpensOnTheCurrentChoicesAndUndoesThem() throws Exception {
+        start();
+        MapScaleView scale = activity.findViewById(R.id.map_scale);
+        assertEquals(View.VISIBLE, scale.getVisibility());
+        AlertDialog dialog = openLayers();
+        ((RadioGroup) dialog.findViewById(R.id.map_type)).check(R.id.map_type_hybrid);
+        applyLayers(dialog, true, false);
+        assertEquals(View.INVISIBLE, scale.getVisibility());
+
+        // Opened again, the dialog shows what the map has now.
+        dialog = openLayers();
+        assertEquals(R.id.map_type_hybrid, ((RadioGroup) dialog.findViewById(R.id.map_type)).getCheckedRadioButtonId());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.map_traffic)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.map_scale)).isChecked());
+        // Traffic off and scale on undo those choices; the untouched type stays hybrid.
+        applyLayers(dialog, false, true);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertFalse(map.isTrafficEnabled());
+        assertEquals(View.VISIBLE, scale.getVisibility());
     }
 
     @Test
@@ -466,4 +505,31 @@
         // Tapping row 1 deselected route 101, whose path and stop 5 are gone.
         assertFalse(CityBusApplication.getInstance().getRouteCache().getRoute(101L).isSelected());
     }
+
+    @Test
+    public void cancelledLayersDialogLeavesTheMapAsItWas() throws Exception {
+        start();
+        int type = map.getMapType();
+        boolean traffic = map.isTrafficEnabled();
+        int scaleVisibility = activity.findViewById(R.id.map_scale).getVisibility();
+        // A fresh start is not hybrid, so picking hybrid below is a real change.
+        assertNotEquals(GoogleMap.MAP_TYPE_HYBRID, type);
+
+        AlertDialog dialog = openLayers();
+        ((RadioGroup) dialog.findViewById(R.id.map_type)).check(R.id.map_type_hybrid);
+        ((CheckBox) dialog.findViewById(R.id.map_traffic)).setChecked(!traffic);
+        ((CheckBox) dialog.findViewById(R.id.map_scale)).setChecked(scaleVisibility != View.VISIBLE);
+        // Cancelling, as back or a tap outside does, closes the dialog and drops its choices.
+        dialog.cancel();
+        idle(200);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("map_layers_dialog"));
+        assertEquals(type, map.getMapType());
+        assertEquals(traffic, map.isTrafficEnabled());
+        assertEquals(scaleVisibility, activity.findViewById(R.id.map_scale).getVisibility());
+
+        // Nor are the dropped choices saved for the next start.
+        launch();
+        assertEquals(type, map.getMapType());
+        assertEquals(traffic, map.isTrafficEnabled());
+    }
 }
